EnvelopeTest spells the same fixtures out by hand several times. It wraps the rest:resource element around the namespace declarations twice, and the resource URI appears twice. The order QName is built three separate times, once for data creation and twice in assertions. The checks made on the parsed envelope are typed out again for the re-read one after storing. Any change to the envelope shape or the expected order element has to be made in every copy. Collapse this into shared fixtures and one shared check, without dropping or loosening any assertion.

Two tests parse a rest:resource envelope, and both build the wrapping by concatenation. envelopeIsReadAndWritten writes "<rest:resource " + NS + " xml:base=...>" at the start and "</rest:resource>" at the end. envelopeErrors does the same in a one-liner with no extra attributes. The round trip in the first test passes the literal "http://localhost/repo/services/orders" to two separate Resource constructions.

The order element is named three times. It appears once as new QName("urn:x", "order", "x") for the XMLSerializable that writes the data. It appears twice as new QName("urn:x", "order") in the assertions on resource.getData() and again.getData(). After the store and re-parse, the test checks name, description and data element name again. That repeats what it already checked on the first parse, each time with its own copy of the literals.

The weakness is drift. If the expected name or description changes, someone has to find both sets of assertions. The same goes for the data element, the URI, or the way the envelope is wrapped. If one copy is missed, the two halves of the round trip quietly test different things. The comment "The child of the xmlData element is returned as the data" and its assertion also sit far from the name and description checks, because the artifact type, revision, permission and documentation checks come between them.

I'll add two constants next to NS and DESCRIPTOR. ORDERS_URI holds the repository URI. ORDER is new QName("urn:x", "order", "x"). One constant works both for creating the element and for comparing with DOMHelper.getElementName, because QName.equals compares only namespace URI and local part and ignores the prefix. So assertEquals(ORDER, name) behaves exactly like the prefixless comparisons it replaces.

Next to parse I'll add envelope(attributes, body). It produces "<rest:resource " + NS + attributes + ">" + body + "</rest:resource>" and parses it. The attributes string carries its own leading space. The first test passes " xml:base='http://localhost/repo/'" and gets exactly the old start tag text. envelopeErrors passes "" and gets "<rest:resource " + NS + ">" followed by the descriptor, which is character for character what it parses today. So the XMLException expectation for a missing name group still applies to the same input.

The shared checks go into assertOrders(Resource). It asserts "Orders" and "Takes orders" from getMetadata() and ORDER from getData(), and both the freshly parsed resource and the re-read one call it. I considered folding more into it, such as the artifact type, revisions or permissions. The second half never asserts those today, and I can't rely on store writing revisions, owner or ACL back. Putting them in the helper would turn a simplification into new claims that might not hold. The properties comparison also stays inline, because it compares the two metadata objects with each other rather than with a fixed expectation.

In the first test, assertOrders now runs right after the Resource is built and before meta is taken. So the data element check moves ahead of the revision, permission and documentation checks, and its comment moves with it. Nothing is dropped. The first resource still gets name, description, data name and everything else. The re-read resource still gets name, description, equal properties and data name. getMetadata is called again inside the helper, which is probably just an accessor on the parsed state, so calling it twice should be harmless.

As a concrete case, the error test's envelope("", "<rest:descriptor><a:businessService/></rest:descriptor>") yields the same document as before, and new Resource("u", noName) still throws XMLException. The data lambda now passes ORDER, which has the same namespace, local part and "x" prefix as today. The stored document therefore still serialises an x:order element, and after re-parsing, getElementName equals ORDER just as it equalled new QName("urn:x", "order") before. searchResultsAndPaging parses a rest:searchResults root, not an envelope, so it keeps its own parse call.

@@ -52,6 +52,12 @@
             + "<p:category taxonomyUri='uddi:tax' name='Region' value='eu'/>"
             + "</a:businessService></rest:descriptor>";
 
+    /** The URI every orders envelope is parsed with. */
+    static final String ORDERS_URI = "http://localhost/repo/services/orders";
+
+    /** The data element of the orders envelope; QName equality ignores the x prefix. */
+    static final QName ORDER = new QName("urn:x", "order", "x");
+
     /**
      * Parses an XML string into its root element with DOMHelper, passing null for the second
      * argument.
@@ -60,12 +66,30 @@
         return DOMHelper.parse(new InputSource(new StringReader(xml)), null);
     }
 
+    /**
+     * Wraps a body in a rest:resource element with the shared namespace declarations and any extra
+     * attributes (each with its own leading space), and parses it into its root element.
+     */
+    static Element envelope(String attributes, String body) throws XMLException {
+        return parse("<rest:resource " + NS + attributes + ">" + body + "</rest:resource>");
+    }
+
+    /**
+     * Checks what both the parsed and the re-read orders envelope must report: name and
+     * description from the descriptor, and the order element as data.
+     */
+    static void assertOrders(Resource resource) throws Exception {
+        assertEquals("Orders", resource.getMetadata().getName());
+        assertEquals("Takes orders", resource.getMetadata().getDescription());
+        assertEquals(ORDER, DOMHelper.getElementName(resource.getData()));
+    }
+
     @Test
     void envelopeIsReadAndWritten() throws Exception {
         // xml:base gives the base URI that relative links and the notes document's base URI are
         // taken from.
-        Element root = parse("<rest:resource " + NS + " xml:base='http://localhost/repo/'>"
-                + "<rest:metadata><rest:path>/services/orders</rest:path><rest:uuid>u-1</rest:uuid>"
+        Element root = envelope(" xml:base='http://localhost/repo/'",
+                "<rest:metadata><rest:path>/services/orders</rest:path><rest:uuid>u-1</rest:uuid>"
                 + "<rest:revision><rest:number>3</rest:number><rest:last>4</rest:last>"
                 + "<rest:timestamp>2008-01-10T21:20:00.000Z</rest:timestamp><rest:creator>admin</rest:creator></rest:revision>"
                 + "</rest:metadata>" + DESCRIPTOR
@@ -74,14 +98,13 @@
                 + "<rest:document xlink:href='http://localhost/repo/documentation/guide'><pg:nameGroup><p:name>Guide</p:name></pg:nameGroup></rest:document>"
                 + "<rest:document xlink:href='http://localhost/files/notes.txt'><pg:nameGroup><p:name>Notes</p:name></pg:nameGroup></rest:document>"
                 + "</rest:documentation>"
-                + "<rest:data representation='xmldata'><rest:xmlData><x:order xmlns:x='urn:x'/></rest:xmlData></rest:data>"
-                + "</rest:resource>");
+                + "<rest:data representation='xmldata'><rest:xmlData><x:order xmlns:x='urn:x'/></rest:xmlData></rest:data>");
         // The envelope is given its own URI and the parsed root; metadata and data are both taken
         // from that one element.
-        Resource resource = new Resource("http://localhost/repo/services/orders", root);
+        Resource resource = new Resource(ORDERS_URI, root);
+        // The child of the xmlData element is returned as the data, with its own namespace.
+        assertOrders(resource);
         Metadata meta = resource.getMetadata();
-        assertEquals("Orders", meta.getName());
-        assertEquals("Takes orders", meta.getDescription());
         assertEquals(new QName("http://ixretia.com/2005/05/soa/model/artifact", "businessService"), meta.getArtifactType());
         // The number element is the revision shown, the last element the latest revision.
         assertEquals(3, meta.getRevision());
@@ -102,29 +125,25 @@
         Document notes = (Document) docs.get(1);
         assertEquals("http://localhost/files/notes.txt", notes.getUri());
         assertEquals(URI.create("http://localhost/repo/"), notes.getBaseURI());
-        // The child of the xmlData element is returned as the data, with its own namespace.
-        assertEquals(new QName("urn:x", "order"), DOMHelper.getElementName(resource.getData()));
 
         // Data for storing is supplied as an XMLSerializable that appends one empty order element
         // to the given parent.
-        XMLSerializable data = (doc, parent) -> DOMHelper.createElement(doc, parent, new QName("urn:x", "order", "x"));
+        XMLSerializable data = (doc, parent) -> DOMHelper.createElement(doc, parent, ORDER);
         org.w3c.dom.Document out = DOMHelper.createEmptyDocument();
         // Stores metadata and data into an empty document, serialises it to text and parses it
         // again, so the check covers the full written form.
         new Resource(meta, data).store(out, true);
-        Resource again = new Resource("http://localhost/repo/services/orders", parse(DOMHelper.serialize(out, false, true)));
-        assertEquals("Orders", again.getMetadata().getName());
-        assertEquals("Takes orders", again.getMetadata().getDescription());
+        Resource again = new Resource(ORDERS_URI, parse(DOMHelper.serialize(out, false, true)));
+        assertOrders(again);
         // Properties must compare equal after the round trip, so vendor and category are both
         // written back.
         assertEquals(meta.getProperties(), again.getMetadata().getProperties());
-        assertEquals(new QName("urn:x", "order"), DOMHelper.getElementName(again.getData()));
     }
 
     @Test
     void envelopeErrors() throws Exception {
         // A descriptor with no name group is refused when the envelope is parsed.
-        Element noName = parse("<rest:resource " + NS + "><rest:descriptor><a:businessService/></rest:descriptor></rest:resource>");
+        Element noName = envelope("", "<rest:descriptor><a:businessService/></rest:descriptor>");
         assertThrows(XMLException.class, () -> new Resource("u", noName));
         Element bare = parse("<x:order xmlns:x='urn:x'/>");
         // An element without an envelope is refused when no URI is given; with a URI it is
